The consultation detail screen has a share icon in its header, but tapping it does nothing. It is visible from the moment the page opens, even before the question and reply have loaded. Users who want to pass a consultation and its official answer to someone else have to copy it by hand.

The share icon should let the user send the consultation as plain text through the system share sheet. The text should contain the question, who asked it and when, and the reply, who gave it and when. The icon should only appear once the reply has actually been loaded and shown.

The screen fills itself in two stages. `initWidget` sets only the header title. `initData` posts `cjbInteractive` to the detail endpoint, and on a code 200 hands the parsed object to `bindData`. That method fills the question block and the reply block, and passes both timestamps through `sdf`. The header comment says the same: until the response arrives, only the title and the back button are set.

The `share` ImageView is bound with `@BindView` but is never touched. The `@OnClick` handler lists only `R.id.back`, so a tap on the share icon falls through to nothing. The icon is a dead control that is always on screen, and the page's most useful content, the reply, cannot leave the app.

What I want is a share action that only exists once there is something to share. I hide `share` in `initWidget`, next to the title. `bindData` makes it visible as its very last step, after both `sdf.format` calls have succeeded. Placing it last matters. If `getCreatetime()` or `getReplytime()` is something `SimpleDateFormat.format` rejects, `bindData` throws before it reaches that line, and the icon stays hidden rather than sharing a half-filled page. On a 500 the callback only toasts the message, and on `onFailure` it only toasts `strMsg`. In both cases `bindData` never runs, so the icon never appears. That keeps the header comment's promise about the loading state, and I extend that comment to say when the share button shows.

For the share text itself, one option is to rebuild it from the model and run `sdf` a second time. I prefer to read it back from the TextViews `bindData` has just filled. The shared text then matches exactly what the user sees, dates included, and there is only one formatting path. I still keep the loaded object in a new private field, `loadedInteractive`. It supplies `getTitle()` as the share subject, and it doubles as the marker that loading finished. The share method checks that field and toasts a "loading" message if it is still null. Normally that branch cannot be reached, because the icon is hidden, but it keeps the method safe if someone later shows the icon earlier.

The delivery is a plain `Intent.ACTION_SEND` with `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs an `android.content.Intent` import. Nothing else outside the platform is involved. `createChooser` copes with the case where no app accepts text, so there is no extra resolve check. Labels and the chooser title are in Chinese, matching "咨询详情" and the rest of the screen's wording.

Take a concrete example. Suppose the server returns title "退休金查询", content "何时发放", sender "u1", createtime 2017-03-02 17:09, reply "每月五日", replier "u2", replytime 2017-03-03 09:30. Today the page shows all of that, and tapping the share icon does nothing. After the change, the icon appears once `bindData` finishes. Tapping it offers a chooser whose text is the title line, the content line, "咨询人：u1  2017-03-02 17:09", a blank line, "回复：每月五日", and "回复人：u2  2017-03-03 09:30". The subject is "退休金查询".

Now take a response with code 500 and msg "无此记录". Today the toast appears and the share icon sits there inert. Afterwards the toast still appears, and the share icon is simply not shown.

The click handler keeps its shape. `@OnClick` gains `R.id.share`, and the switch gains a case that calls the new method, in the same `case ... break;` style as the back button. The back case and the default branch are untouched. `bindData` keeps its public signature and everything it already sets. It only gains the field assignment and the visibility change at the end, and its javadoc gains a sentence about that. The comment in `initData` about other codes leaving the fields unchanged stays true, and the share icon simply stays hidden in that case too.

Callers see nothing new. The adapter still launches the activity with the same Serializable extra, and the generated view binding already binds `share` because it is a `@BindView` field. That binding will probably also need to wire the new click target, which ButterKnife regenerates from the annotation. The Robolectric test that runs `setup()` still runs through `setRootView`, `initWidget` and `initData` as before.

A test should pin down three things. First, right after `setup()`, `share` is `View.GONE`. Second, after `bindData` is called with a fully populated `CjbInteractive`, `share` is `View.VISIBLE`. Third, performing a click on it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the model's title as subject, and an `EXTRA_TEXT` containing both the content and the reply text.

@@ -2,10 +2,13 @@
  * Shows one consultation and its reply. The CjbInteractive passed in the launching Intent is
  * handed to jsonHeader to build the request to the detail endpoint. The server's copy, parsed as a
  * single object, then fills the question and reply fields. Until the response arrives, only the
- * title and the back button are set.
+ * title and the back button are set. The share button stays hidden until the reply has been bound;
+ * it then offers the question and the reply, as shown on screen, as plain text through the system
+ * share sheet.
  */
 package com.dranerix.cjb.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     private CjbInteractive cjbInteractive;
+    // 服务器返回并已显示的咨询，为空表示尚未加载完成
+    private CjbInteractive loadedInteractive;
       /**
        * Formats both timestamps to the minute in 24-hour form; for example, nine minutes past five
        * in the afternoon renders as 17:09.
@@ -77,14 +82,21 @@
     @Override
     public void initWidget() {
         title.setText("咨询详情");
+        // 数据返回前不允许分享
+        share.setVisibility(View.GONE);
 
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.share})
     void click(View view){
         switch (view.getId()) {
             case R.id.back:
                 finish();
+
+                break;
+
+            case R.id.share:
+                shareConsultation();
 
                 break;
 
@@ -100,7 +112,8 @@
     /**
      * Fills the question block (title, content, sender, creation time) and the reply block (reply
      * text, replier, reply time). Both times pass through sdf, so each must be a value
-     * SimpleDateFormat.format accepts, such as a Date.
+     * SimpleDateFormat.format accepts, such as a Date. Once both blocks are filled, the share
+     * button is shown.
      */
     public void bindData(CjbInteractive resCjbInteractive){
         txTitle.setText(resCjbInteractive.getTitle());
@@ -112,6 +125,32 @@
         txReplyUser.setText(resCjbInteractive.getReplyusername());
         txReplyDate.setText(sdf.format(resCjbInteractive.getReplytime()));
 
+        loadedInteractive = resCjbInteractive;
+        share.setVisibility(View.VISIBLE);
+
+    }
+
+    //分享咨询内容及回复
+    private void shareConsultation() {
+        if (loadedInteractive == null) {
+            ViewInject.toast("数据加载中，请稍后");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(txTitle.getText()).append("\n");
+        text.append(txContent.getText()).append("\n");
+        text.append("咨询人：").append(txConUser.getText())
+                .append("  ").append(txConDate.getText()).append("\n\n");
+        text.append("回复：").append(txReplyCon.getText()).append("\n");
+        text.append("回复人：").append(txReplyUser.getText())
+                .append("  ").append(txReplyDate.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedInteractive.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享咨询"));
     }
 
     @Override
